Decoding a received datagram loses part of its header block. A response's reason phrase is cut to its first word. A header value folded onto an indented next line loses the rest, or that line is misread as a separate header. When a header is repeated, only its last value can be reached. Decoded packets should carry the full reason phrase, join folded values into one, and let callers read every value of a repeated header in arrival order. Looking up a single header must still give its last value, and setting a header on a packet must still replace it.

The decoder takes the start line apart with a StringTokenizer and then reads header lines until the first blank one. Both halves assume very tidy input: the reason phrase is one word, each header fits on one line, and each name appears once. None of those holds for HTTP text in general. When one of them fails, the packet that comes back simply holds less than the sender wrote, and no error is raised.

The reason phrase is the simplest case. After the status code, the parser calls st.nextToken() once and passes the result to HTTPResponsePacket. The tokenizer splits on whitespace, so "HTTP/1.1 404 Not Found" gives code 404 and description "Not". "200 OK" comes out right only because its phrase is a single word.

Folding is the second case. HTTP/1.1 as described in RFC 2616 lets a header value continue on the next line if that line starts with a space or a tab. The present loop looks only for a colon in each line. A continuation without a colon is dropped, and one with a colon becomes a header of its own. That second outcome is worse than a loss, because it puts a name into the map that nobody sent.

Two inputs show it. With "CACHE-CONTROL: max-age=1200," followed by " ext=a:b", the present loop stores "max-age=1200," under "cache-control" and "b" under "ext=a". With "USN:" followed by " uuid:abc", it stores an empty "usn" and an entry "uuid" holding "abc". Under the new reading the first gives a single "cache-control" of "max-age=1200, ext=a:b", and the second gives "usn" as "uuid:abc" with no stray entry.

Repeated headers are the third case. The loop hands each line to addHeader, which is a plain put on mHeaders, so a second "ST" line silently replaces the first. If a datagram carries "ST: upnp:rootdevice" and then "ST: ssdp:all", getHeader("st") answers "ssdp:all" and the first value is out of reach.

The obvious fix for repeats is to join them with a comma inside mHeaders, as HTTP permits for list-valued headers. I decide against it. Any handler that compares a header with an exact string would start to see "upnp:rootdevice, ssdp:all" where it used to see one clean value. The choice between one value and all of them belongs to the caller, so getHeader keeps its answer and a new getHeaderValues returns the full list in arrival order.

Changing addHeader to accumulate is equally wrong. The device server sets NT and USN several times through addHeader while it builds its announcements, and it may well do so on one packet, relying on replacement. So addHeader still replaces, and the decoder gets its own private route, addReceivedHeader, which remembers the value that it displaces.

For storage I keep only the displaced values, in a second map called mEarlierValues, and leave the last value in mHeaders alone. A complete second copy of all values would drift as soon as someone changed the map returned by getHeaders. With this split, getHeaderValues builds its list from the earlier values plus whatever mHeaders holds at that moment. If the name is gone from mHeaders the list is empty, and addHeader clears the earlier values so that a replaced header really has one value.

The new list method follows the same key rule as getHeader: exact match, with decoded names in lower case. Making only one of the two lookups ignore case would be confusing, and changing both is a separate question. The list is built fresh on each call, so a caller can sort or trim it without touching the packet.

For the folded lines, the loop has to hold a header open until it knows that the next line does not belong to it. The new readHeaderFields keeps the current name and a StringBuilder for the value, and stores the pair when another ordinary line arrives or the block ends. The pieces are joined with a single space, except when the value is still empty, so that "USN:" with its value on the next line gains no leading blank. The store after the loop matters, since otherwise the last header of every packet would vanish.

An indented line counts as a continuation only while a header is open. If it comes first, or follows a line that was dropped for lack of a colon, it is parsed as an ordinary line, just as today. There is one deliberate cost: a sender that indents every header line now has the later ones folded into the first. That is what the HTTP rule says such text means, and I prefer the rule to guessing from the presence of a colon, since the USN example shows that a genuine continuation can contain one. A line of nothing but whitespace still ends the header block.

For the reason phrase, the tokenizer can hand over the remainder of the line when nextToken is given an empty delimiter set, and trim() removes the space left in front. That keeps the single tokenizer and the existing branch for a missing phrase, which still yields an empty string and the FINE log entry. I move the status line into decodeStatusLine so that decodeHeader reads as start line, then headers. The "Missing response code" error and the integer parsing go along unchanged, and so does the handling of request lines.

Outside decoding, what a caller can notice is limited. The description passed to HTTPResponsePacket can now contain spaces, so its encoder should be checked; it probably just writes the phrase between the code and the line end. The encoders probably write headers from mHeaders, which means that re-encoding a decoded packet would still emit only the last value of a repeated header. I leave that as it is, because the need here is to read what arrived.

Tests should decode literal datagrams. One pins "Not Found" in full, along with a status line that has no phrase. Others pin both folding examples, including the absence of the "ext=a" and "uuid" entries, and a folded header in last position. For repeats, a test should check that getHeader gives the last value, that getHeaderValues gives both in order, that an unknown name gives an empty list, and that addHeader on the decoded packet leaves exactly one value. A fold on the first of two repeated headers is worth a case too, since it exercises both mechanisms at once.

@@ -4,7 +4,8 @@
  * first finds the blank line that ends the header block. It then parses the start line and header
  * fields from the bytes before that line and keeps the bytes after it as a string body, along with
  * the sender's address. Headers live in one map that both the parser and the subclasses' encoders
- * use.
+ * use. Values that a received field had before its last one are kept beside that map, and a field
+ * folded over several lines is joined into one value.
  */
 package com.dallevex.cast.httpu;
 
@@ -19,7 +20,9 @@
 import java.io.InputStreamReader;
 import java.net.DatagramPacket;
 import java.net.SocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -34,9 +37,14 @@
     public static final String LINE_END = "\r\n";
     /**
      * Decoded header names are lower-cased, but addHeader stores keys as given. A repeated name
-     * overwrites the earlier value.
+     * overwrites the earlier value, so this map always holds the last one.
      */
     protected Map<String, String> mHeaders = new HashMap<>();
+    /**
+     * Values that the decoder displaced from mHeaders because the same field arrived again, in
+     * arrival order. Names that arrived only once have no entry.
+     */
+    private final Map<String, List<String>> mEarlierValues = new HashMap<>();
     protected SocketAddress mAddress;
     protected String mBody;
 
@@ -60,12 +68,37 @@
         return mHeaders;
     }
 
+    /**
+     * Sets a header. Any value the key had before is replaced, including all values of a field
+     * that was received more than once.
+     */
     public void addHeader(String key, String value) {
         mHeaders.put(key, value);
-    }
-
+        mEarlierValues.remove(key);
+    }
+
+    /**
+     * Returns the value of a header, or the last one if the field was received more than once.
+     */
     public String getHeader(String key) {
         return mHeaders.get(key);
+    }
+
+    /**
+     * Returns every value of a header in arrival order, or an empty list if it is not present. The
+     * key is matched as in getHeader, so decoded packets need it in lower case. The list is a copy.
+     */
+    public List<String> getHeaderValues(String key) {
+        List<String> values = new ArrayList<>();
+        String last = mHeaders.get(key);
+        if (last != null) {
+            List<String> earlier = mEarlierValues.get(key);
+            if (earlier != null) {
+                values.addAll(earlier);
+            }
+            values.add(last);
+        }
+        return values;
     }
 
     public static HTTPPacket decode(DatagramPacket datagramPacket) throws ResponseException {
@@ -90,6 +123,21 @@
         }
     }
 
+    /**
+     * Stores a decoded header. Unlike addHeader it remembers the value that it displaces.
+     */
+    private void addReceivedHeader(String name, String value) {
+        String previous = mHeaders.put(name, value);
+        if (previous != null) {
+            List<String> earlier = mEarlierValues.get(name);
+            if (earlier == null) {
+                earlier = new ArrayList<>();
+                mEarlierValues.put(name, earlier);
+            }
+            earlier.add(previous);
+        }
+    }
+
     public abstract byte[] encode();
 
     /**
@@ -116,6 +164,28 @@
         return 0;
     }
 
+    /**
+     * Builds a response packet from the status line tokens that follow the HTTP version. The first
+     * is the code and everything behind it is the reason phrase, so "404 Not Found" gives 404 and
+     * "Not Found".
+     */
+    private static HTTPPacket decodeStatusLine(StringTokenizer st) throws ResponseException {
+        if (!st.hasMoreTokens()) {
+            throw new ResponseException(Status.BAD_REQUEST, "BAD RESPONSE: Missing response code");
+        }
+        // 返回http 应答包
+        int responseCode = Integer.valueOf(st.nextToken());
+        String responseDesc;
+        if (st.hasMoreTokens()) {
+            // Without delimiters the tokenizer returns the rest of the line in one piece.
+            responseDesc = st.nextToken("").trim();
+        } else {
+            responseDesc = "";
+            NanoHTTPD.LOG.log(Level.FINE, "no response desc");
+        }
+        return new HTTPResponsePacket(responseCode, responseDesc);
+    }
+
     private static HTTPPacket decodeHeader(BufferedReader in) throws ResponseException {
         try {
             HTTPPacket httpPacket;
@@ -136,19 +206,7 @@
             // passed to Method.lookup and the second token becomes the URI, for example "*" in
             // "NOTIFY * HTTP/1.1". The version token is ignored.
             if (token.startsWith("HTTP")) {
-                if (!st.hasMoreTokens()) {
-                    throw new ResponseException(Status.BAD_REQUEST, "BAD RESPONSE: Missing response code");
-                }
-                // 返回http 应答包
-                int responseCode = Integer.valueOf(st.nextToken());
-                String responseDesc;
-                if (st.hasMoreTokens()) {
-                    responseDesc = st.nextToken();
-                } else {
-                    responseDesc = "";
-                    NanoHTTPD.LOG.log(Level.FINE, "no response desc");
-                }
-                httpPacket = new HTTPResponsePacket(responseCode, responseDesc);
+                httpPacket = decodeStatusLine(st);
             } else {
                 Method method = Method.lookup(token);
 
@@ -159,17 +217,7 @@
                 httpPacket = new HTTPRequestPacket(method, uri);
             }
             // Read the header fields
-            inLine = in.readLine();
-            // Header lines are read until the first blank line or end of stream, and lines without
-            // a colon are dropped. Only the first colon splits the line, so "KEY: a:b" gives name
-            // "key" and value "a:b".
-            while (inLine != null && !inLine.trim().isEmpty()) {
-                int p = inLine.indexOf(':');
-                if (p >= 0) {
-                    httpPacket.addHeader(inLine.substring(0, p).trim().toLowerCase(Locale.US), inLine.substring(p + 1).trim());
-                }
-                inLine = in.readLine();
-            }
+            readHeaderFields(in, httpPacket);
             return httpPacket;
         } catch (IOException e) {
             // Read failures on the in-memory reader are reported as an INTERNAL_ERROR
@@ -177,4 +225,43 @@
             throw new ResponseException(Status.INTERNAL_ERROR, "SERVER INTERNAL ERROR: IOException: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Reads header lines into the packet until the first blank line or end of stream. Lines without
+     * a colon are dropped. Only the first colon splits the line, so "KEY: a:b" gives name "key" and
+     * value "a:b". A line that starts with a space or tab continues the field before it.
+     */
+    private static void readHeaderFields(BufferedReader in, HTTPPacket httpPacket) throws IOException {
+        // The field being read. It is stored only once the next line shows that it is complete.
+        String name = null;
+        StringBuilder value = new StringBuilder();
+        String inLine = in.readLine();
+        while (inLine != null && !inLine.trim().isEmpty()) {
+            if (name != null && isContinuation(inLine)) {
+                if (value.length() > 0) {
+                    value.append(' ');
+                }
+                value.append(inLine.trim());
+            } else {
+                if (name != null) {
+                    httpPacket.addReceivedHeader(name, value.toString());
+                }
+                name = null;
+                value.setLength(0);
+                int p = inLine.indexOf(':');
+                if (p >= 0) {
+                    name = inLine.substring(0, p).trim().toLowerCase(Locale.US);
+                    value.append(inLine.substring(p + 1).trim());
+                }
+            }
+            inLine = in.readLine();
+        }
+        if (name != null) {
+            httpPacket.addReceivedHeader(name, value.toString());
+        }
+    }
+
+    private static boolean isContinuation(String line) {
+        return line.charAt(0) == ' ' || line.charAt(0) == '\t';
+    }
 }
